When a command is not recognised, reading stops at the space after it, and the rest of that line stays in the stream. The next read then treats the arguments as a command, so one mistyped line can produce several unknown messages, or even run an argument that happens to be a command name.

Let whoever sets up the codec choose to have the whole line of an unrecognised command discarded, so that each such line yields exactly one null message. This must be opt-in: codecs created the way they are today have to behave exactly as before.

In `read`, the token is looked up in `codecs`, and if nothing is found the result is simply a new `NullMessage`. Nothing further is taken from the stream in that case. Whether that is harmless depends entirely on how the token ended, and `read` has no idea about that, because `readToken` only hands back an upper-cased string.

There are three ways for a token to end: end of stream, a space, or the terminator. After the terminator the line is finished, and after end of stream there is nothing left. After a space, though, the arguments and the terminator are still waiting. A known command has a codec to consume them, but an unknown one has nobody, so the next call to `read` begins in the middle of the line.

Take CR LF as the terminator and the input `foo list` followed by CR LF, with a codec registered under `LIST` and none under `FOO`. Under the present lines the first `read` takes `foo` and the space, finds no codec and returns a `NullMessage`. The second `read` takes `list` and the terminator, gets `LIST`, and hands the stream to that codec. The user typed one bad line and got an unknown message plus a command that was never meant as one. With discarding switched on, the first `read` returns the same `NullMessage` but also consumes `list` and CR LF, so the second `read` starts on the next line.

A smaller case is `foo` with a trailing space before CR LF. Today the first `read` gives a `NullMessage`, and the second sees an immediately terminated, empty token, which is another `NullMessage` unless someone has registered an empty key. With the option on, the leftover terminator goes with the first read and there is only one message.

I want this as a constructor choice and not as a new default. `ConsoleApp` builds the codec with the map and a terminator and wraps it in a `CodecMessageReader`, and it must keep getting what it gets now. Someone may also depend on several words on one line being read as separate commands after an unknown one. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. The null checks stay in the longer constructor, in the same order, so both routes still apply them.

One alternative the design suggests is a fallback codec for unknown tokens, which could eat the line itself. The trouble is that a `DataCodec` receives only the stream. It could not tell whether the terminator had already been consumed along with the token, and for a bare `foo` and CR LF it would swallow the following, perfectly good line. The knowledge sits in the token reading, so the discarding belongs here as well.

That means `readToken` has to report two things. I prefer a tiny private `Token` holding the name and whether the line is still open over a mutable field on the codec, since a field would leave state behind between calls. The flag becomes true only when a space ended the token. End of stream leaves it false, which matters on a console, where asking for more input after the end could wait again for no reason.

The discarding loop reads until the terminator or the end of the stream. It can reuse `endsWithTerminator`, the same check the token loop applies after each appended char. It does not need the text, so I drop the oldest char whenever the buffer has reached the terminator's length without matching. With CR LF the buffer never holds more than two chars, and a stray CR inside the arguments is handled correctly: CR CR LF first fails as CR CR, then matches as CR LF.

Some consequences are worth stating. With the option on, `read` does not return for an unknown command with arguments until the line is complete or the stream ends, which is natural for line input but is a visible difference. A line that begins with a space has an empty token, and unless an empty key is registered it counts as unknown, so the whole line goes, even if a valid command follows. I accept that, because the rule stays simple: the first token decides. An `IOException` while discarding reaches the caller through the existing rethrow, since the call sits inside the same `try`.

I leave the `DefaultRecord` path alone. When a codec fails halfway, there is no telling from here how much of the line it consumed, so discarding up to the next terminator might remove a good line. The flag is therefore only about unrecognised commands, and the constructor comment should say so, along with the fact that the terminator goes too.

Tests should pin down `foo list` and CR LF followed by another line, with the option both off and on, checking which codec is called on the second read. Beyond that, a bare `foo` with CR LF must leave the next line untouched when the option is on, a stream ending inside the arguments must still give a `NullMessage`, and a known command with arguments must reach its codec with those arguments unread. A line with CR CR LF after the arguments would cover the sliding buffer.

@@ -1,8 +1,8 @@
 /*
  * Reads one message by first reading a command token byte by byte, upper-casing it and using it as
  * a key into the codec map; the matching codec then reads the rest from the same stream. An
- * unknown token gives a NullMessage, a codec failure other than IOException gives a DefaultRecord,
- * and writing is not supported.
+ * unknown token gives a NullMessage, and the rest of its line can be discarded on request. A codec
+ * failure other than IOException gives a DefaultRecord, and writing is not supported.
  */
 package com.elrorio.inet;
 
@@ -23,20 +23,33 @@
 
     private final String terminator;
 
+    private final boolean discardUnknown;
+
     public MessageCodec2(Map<String, DataCodec<VisitableMessage>> codecs, String terminator) {
+        this(codecs, terminator, false);
+    }
+
+    /**
+     * @param codecs codecs by upper case command token.
+     * @param terminator end of a command line.
+     * @param discardUnknown true to discard the rest of the line, terminator included, when its
+     * command is unknown; false to leave it in the stream for the next read.
+     */
+    public MessageCodec2(Map<String, DataCodec<VisitableMessage>> codecs, String terminator, boolean discardUnknown) {
         Assert.notNull(codecs);
         this.codecs = codecs;
         Assert.notNull(terminator);
         this.terminator = terminator;
+        this.discardUnknown = discardUnknown;
     }
 
     public VisitableMessage read(InputStream in) throws IOException {
-        String token = readToken(in);
-        DataCodec<VisitableMessage> codec = codecs.get(token);
+        Token token = readToken(in);
+        DataCodec<VisitableMessage> codec = codecs.get(token.name);
         try {
             // IOException is rethrown so stream failures reach the caller; any other exception
             // from a codec becomes a DefaultRecord instead of propagating.
-            return codec != null ? codec.read(in) : new NullMessage();
+            return codec != null ? codec.read(in) : readUnknown(token, in);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -55,13 +68,22 @@
         throw new UnsupportedOperationException();
     }
 
-    private String readToken(InputStream in) throws IOException {
+    private VisitableMessage readUnknown(Token token, InputStream in) throws IOException {
+        if (discardUnknown && token.lineOpen) {
+            discardLine(in);
+        }
+        return new NullMessage();
+    }
+
+    private Token readToken(InputStream in) throws IOException {
         StringBuilder builder = new StringBuilder();
+        boolean lineOpen = false;
         while (true) {
             // The token ends at end of stream or at a space (byte 32), which is consumed but not
             // kept; any other byte becomes one char before the terminator check.
             int v = in.read();
             if (isEndOfStream(v) || isSpace(v)) {
+                lineOpen = isSpace(v);
                 break;
             }
             builder.append((char) v);
@@ -74,7 +96,7 @@
 
         // With CR LF as terminator and input list CR LF, the builder ends as list after trimming
         // and the token becomes LIST, so map keys must be upper case to match.
-        return builder.toString().toUpperCase();
+        return new Token(builder.toString().toUpperCase(), lineOpen);
     }
 
     private boolean isEndOfStream(int i) {
@@ -95,4 +117,33 @@
         builder.delete(builder.indexOf(terminator), builder.length());
     }
 
+    private void discardLine(InputStream in) throws IOException {
+        // Only the last chars are kept, just enough to recognise the terminator.
+        StringBuilder tail = new StringBuilder();
+        int v = in.read();
+        while (!isEndOfStream(v)) {
+            tail.append((char) v);
+            if (endsWithTerminator(tail)) {
+                return;
+            }
+            if (tail.length() >= terminator.length()) {
+                tail.deleteCharAt(0);
+            }
+            v = in.read();
+        }
+    }
+
+    private static class Token {
+
+        private final String name;
+
+        // True when a space ended the token, so the rest of its line is still unread.
+        private final boolean lineOpen;
+
+        Token(String name, boolean lineOpen) {
+            this.name = name;
+            this.lineOpen = lineOpen;
+        }
+    }
+
 }
